DeviceAdapter hands the chosen device to its click listener by parking each row's RemoteInfo in the item view's tag during binding, then casting it back in the key listener. This is an untyped side channel: it relies on a cast, occupies the view's tag slot, and can report a device that no longer matches the adapter's data while an update is pending. The selected device should instead be looked up from the adapter's own list at the row's current adapter position. A key released while the row has no position should report nothing.

Today `onBindViewHolder` does two things for a row: it sets the name text and calls `holder.itemView.setTag(info)`. The key listener, an anonymous `View.OnKeyListener` built inside the holder's constructor, waits for Enter or D-pad center, and on `ACTION_UP` it casts `v.getTag()` to `RemoteInfo` and passes it to `listener.onClick`. So the view carries a copy of the data reference, and the click path never consults the adapter. This is the older pre-`getAdapterPosition` way of reaching row data from a holder. The holder already knows its position, and the adapter already holds the list.

The tag idiom has a few concrete weaknesses. The cast is unchecked, so anything else that writes to the item view's tag would turn a key press into a `ClassCastException`. The tag is also only as fresh as the last bind. After `notifyDataSetChanged` the row keeps showing and reporting its old device until the next layout pass rebinds it. A key released in that window delivers a device that may no longer be in the list. RecyclerView already solves this: `getAdapterPosition()` returns the row's position in the adapter's current data, and returns `RecyclerView.NO_POSITION` when the position is not known, for example after a full data change before layout or while the holder is being removed.

I want the lookup done by the adapter itself. The holder is a non-static inner class, so it can reach `devices` and `listener` directly. I still prefer a small private `notifyClick(int position)` on the adapter. It keeps the NO_POSITION and null-listener checks in one place next to `setOnItemClickListener`, and it leaves the holder concerned only with keys. I also let the holder implement `View.OnKeyListener` and register `this`, instead of nesting an anonymous class inside the constructor. That flattens the nesting and makes the key handling read as a method of the row. Turning the key test into an early `return false` for other keys makes it plain that only Enter and center are consumed. The existing comment about consuming both press and release but firing only on release stays true and moves with the method.

Once the listener no longer reads the tag, `setTag(info)` in `onBindViewHolder` has no reader inside this adapter. The activity probably does not read row tags either, since it only builds the adapter and sets a listener. So binding goes back to setting the name only. I also fix that method's over-deep indentation while I am there. The header comment describes the tag round trip, so it has to be rewritten to say the device is looked up by adapter position. The doc comment on `devices` should mention that clicks read from the list as well.

Two examples. With devices [A, B], the row at position 1 shows B. Currently its tag is B and releasing center delivers B. With the new lines, `getAdapterPosition()` is 1, `devices.get(1)` is B, and B is delivered, so the normal case is unchanged. Now the activity removes A from the list and calls `notifyItemRemoved(0)`. Before the next layout, B's row still has tag B, and the old path delivers B. The new path gets adapter position 0, because RecyclerView updates adapter positions as soon as it is notified, and `devices.get(0)` is B. Both agree. The difference shows after `notifyDataSetChanged`. Until layout runs, the new code sees NO_POSITION and ignores the key, while the old code would deliver whatever the stale tag held.

That NO_POSITION case is the one behaviour a caller could notice. A center press during the brief window between a full data change and the next layout now produces no callback instead of a possibly stale one. The key is still consumed, so focus does not jump. I think that is the right trade for a device picker, because choosing a device the user no longer sees is worse than asking for a second press.

One edge remains. If the caller mutates the shared list without notifying the adapter, the adapter position can disagree with the list. In the worst case `devices.get(position)` could go out of bounds. That contract already exists, though, because `getItemCount` reads `devices.size()` directly and the list is held by reference, so the adapter has always required callers to notify after changes. I do not add a range check that would hide such a bug.

Nothing public changes. `OnItemClickListener`, `setOnItemClickListener`, the constructor and the holder's class name stay as they are, so the activity's `new DeviceAdapter(devices)` and its listener registration compile and behave the same. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnKeyListener` resolves through the existing `View` import. The inflation with a null parent I leave alone, since changing it would alter row layout, which is outside this task.

A test should bind a holder for a two-item list and send an `ACTION_UP` center key to the second row, expecting the second device. It should also check that an `ACTION_DOWN` returns true without a callback, and that another key code returns false. A further case should call `notifyDataSetChanged()` without laying out, then send the key and assert that no callback arrives while the return value is still true. A last case should set no listener and confirm the key is consumed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists remote devices by name and reports the chosen one when Enter or the D-pad center is
- * released on a row. onBindViewHolder stores each row's RemoteInfo as the item view's tag, and the
- * key listener set in the holder reads it back, so the listener gets the device currently bound to
- * that view.
+ * released on a row. The holder looks the device up in the adapter's list at its current adapter
+ * position, so the listener gets the device the adapter holds at that row; a row without a known
+ * position (for example right after notifyDataSetChanged) reports nothing.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -19,34 +19,32 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
-    class DeviceViewHolder extends RecyclerView.ViewHolder{
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener{
         TextView nameText;
         public DeviceViewHolder(View v){
             super(v);
             nameText = (TextView) v.findViewById(R.id.tv_device_name);
-            v.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Both press and release of these keys are consumed, but the callback fires
-                    // only on release, so one press gives one call.
-                    if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                        if(KeyEvent.ACTION_UP == event.getAction()){
-                            RemoteInfo device = (RemoteInfo) v.getTag();
-                            if(listener != null){
-                                listener.onClick(device);
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            v.setOnKeyListener(this);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER){
+                return false;
+            }
+            // Both press and release of these keys are consumed, but the callback fires
+            // only on release, so one press gives one call.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                notifyClick(getAdapterPosition());
+            }
+            return true;
         }
     }
 
 
     /**
      * Held by reference, not copied; it must not be null because getItemCount reads its size.
+     * Clicks read the chosen device from it by adapter position, so changes must be notified.
      */
     private List<RemoteInfo> devices;
 
@@ -61,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-                RemoteInfo info = devices.get(position);
-                holder.nameText.setText(info.name);
-                holder.itemView.setTag(info);
+        RemoteInfo info = devices.get(position);
+        holder.nameText.setText(info.name);
     }
 
     @Override
@@ -83,5 +80,13 @@
         listener = aListener;
     }
 
+    private void notifyClick(int position){
+        // A row that is being rebound or removed has no adapter position; the key is ignored then.
+        if(position == RecyclerView.NO_POSITION || listener == null){
+            return;
+        }
+        listener.onClick(devices.get(position));
+    }
+
 
 }
